The syntax-error test repeats the same wrapper five times: assert that reading throws a SyntaxErrorException, then pull out its position. The expected position and the expression end up split across two lines of boilerplate, which makes the cases hard to scan and tedious to extend. Each case should read as one line pairing an expression with the position it fails at, while checking exactly what it checks today.

In reportsSyntaxErrorsWithPosition, every SyntaxErrorException case has the same shape. It is assertEquals(n, assertThrows(SyntaxErrorException.class, () -> reader.readOperation(expr)).getPosition()), wrapped over two lines. Five cases do this: "(1+2", "1+2)", "2 # 3", "2 3" and "1+#". Only the expected number and the expression string differ. The repetition hides what each case is about. Adding a case means copying the whole two-line construct again.

I want a small helper next to eval. It would take an expression, assert that reading it throws SyntaxErrorException, and return the exception's position. Each case then becomes a single line, for example assertEquals(3, syntaxErrorPosition("1+2)")). This mirrors the existing eval helper, which already hides reader.readOperation(...).result() for the evaluation tests, so the file keeps one consistent style. I do not want a helper that also takes the expected position and asserts internally. Keeping assertEquals at the call site makes the failure message and the expected value visible right where the case is written, just as the eval-based tests do.

The first case expects UnknownExpressionArgumentException specifically for "foo(2)". I leave that one as it is. The helper asserts only SyntaxErrorException, and routing that case through it could loosen the check to a broader type. A generic helper taking the exception class would cover it, but that would need UnknownExpressionArgumentException to share a supertype exposing getPosition, which I would still have to check. The blank-expression case checks only that an exception is thrown, not its position, so it stays as a plain assertThrows rather than discarding the helper's return value.

Nothing about the behaviour under test changes. assertThrows still demands exactly SyntaxErrorException or a subclass. The position still comes from getPosition() on the thrown exception, and each expected value stays the same. For "1+2)" the assertion still expects 3, the stray closing parenthesis. For "(1+2" it still expects 0, the opening parenthesis. For "2 # 3" and "2 3" it still expects 2, where an operand was expected. The lambda inside the helper captures the expression parameter, which is effectively final, so it compiles. ThrowingRunnable permits readOperation's checked MathException, as it does today. The comments above the cases describe the expressions and their positions rather than the assertion mechanics, so they stay accurate.

A mistyped expected position should still fail in exactly the way it would now. assertEquals compares the returned int against the literal at the call site. A reader that stopped throwing should still fail, because assertThrows inside the helper fails before any position is returned.

@@ -23,6 +23,14 @@
 
     double eval(String expression) throws MathException {
         return reader.readOperation(expression).result();
+    }
+
+    /**
+     * Reads the expression, expecting a syntax error, and returns the position it reports.
+     */
+    int syntaxErrorPosition(String expression) {
+        return assertThrows(SyntaxErrorException.class,
+                () -> reader.readOperation(expression)).getPosition();
     }
 
     @Test
@@ -85,19 +93,14 @@
                 () -> reader.readOperation("foo(2)")).getPosition());
         // For (1+2 the position is the opening parenthesis at 0; in 1+2) the outer sequence stops
         // at the stray ) at index 3.
-        assertEquals(0, assertThrows(SyntaxErrorException.class,
-                () -> reader.readOperation("(1+2")).getPosition());
-        assertEquals(3, assertThrows(SyntaxErrorException.class,
-                () -> reader.readOperation("1+2)")).getPosition());
+        assertEquals(0, syntaxErrorPosition("(1+2"));
+        assertEquals(3, syntaxErrorPosition("1+2)"));
         // After 2 the reader expects an operand at index 2, so # and 3 both fail there; in 1+# the
         // # at 2 is an unknown character where an operation was expected, and a blank expression
         // is empty.
-        assertEquals(2, assertThrows(SyntaxErrorException.class,
-                () -> reader.readOperation("2 # 3")).getPosition());
-        assertEquals(2, assertThrows(SyntaxErrorException.class,
-                () -> reader.readOperation("2 3")).getPosition());
-        assertEquals(2, assertThrows(SyntaxErrorException.class,
-                () -> reader.readOperation("1+#")).getPosition());
+        assertEquals(2, syntaxErrorPosition("2 # 3"));
+        assertEquals(2, syntaxErrorPosition("2 3"));
+        assertEquals(2, syntaxErrorPosition("1+#"));
         assertThrows(SyntaxErrorException.class, () -> reader.readOperation(" "));
     }
 }
